The headless yellowcake self-check stops at the first failing check. One broken assertion, say the cake collision comparison, hides everything after it: the furnace and smelting results, the uranium crafting recipes and both batteries. You then have to fix and rerun again and again just to learn what else is broken. Unrelated areas should be checked on their own, so one failure does not silence the others. The report should list every area that failed and still end with a single RESULT line, which reads exactly RESULT: PASS only when nothing failed.

Today the END_SERVER_TICK handler runs everything inside one try block. Every check goes through require, which adds a "PASS name" row on success and throws an AssertionError on failure. The catch at the bottom of the handler turns whatever was thrown into one "RESULT: FAIL " + e row. The rows are then written to yellowcake-checks.txt and the server is halted. So the report is only as long as the run got before its first failure. Any check after that point never runs, and the file says nothing about it.

This is costly because the checks cover areas that do not depend on each other. Yellowcake placement, collision, drops and mining tag form one chain, and the diamond furnace step cooks the drop that chain produced, so those really belong together. Raw uranium smelting in the vanilla furnace and blast furnace does not care whether the yellowcake collision box matches the cake. The uranium block and ingot recipes do not care about smelting. The nuclear and crushing batteries are separate suites that already take their own reporter callback. Tying all of them to the first AssertionError means one regression in the cake shape hides up to every remaining result.

I want the handler to run named sections, each in its own failure boundary. The sections are "yellowcake" (placement through the diamond furnace cook), "uranium smelting", "uranium crafting", "nuclear battery" and "crushing battery". The first failure inside a section still ends that section, because a later check in the same chain often uses state the failed check was meant to confirm. It adds a row naming the section and the error, and then the next section starts. A small private functional interface whose run method throws Throwable, plus a private static section helper, is enough for this. The helper runs the body, and on any Throwable it records the error in a failures list, adds "FAIL " + name + ": " + e, and prints the stack trace as the old catch did.

I considered making require not throw at all, so that every single check reports on its own. The code argues against that. Inside the yellowcake chain, the furnace cast and furnace.setItem(0, drops.getFirst()) assume earlier steps worked. A non-throwing require would turn a clean assertion into a NoSuchElementException or ClassCastException a few lines later. More importantly, require is also the reporter handed to NuclearTests.battery and CrushingTests.run. Those suites probably rely on a failed check ending their run, as it does today, and I do not want to change their behaviour from this file. Keeping require's contract and moving the boundary from the whole run to the section leaves every callee's view unchanged.

Why not one try/catch per section written out inline? That would repeat the same three-statement catch five times and invite drift between the copies. The helper keeps the FAIL row format in one place. The lambdas also keep each section's locals, such as drops, furnace and recipe, scoped to the section that makes them.

The captured variables all work as lambda captures: w, p, b, rows and server are each assigned once. The pattern variable item in the first require, the loop variables furnaceBlock and name, and the i counters all live inside their section bodies, so nothing clashes. The two battery sections become expression lambdas that wrap the existing calls unchanged, with the same (ok, message) -> require(ok, message, rows) reporter. Because the interface's run declares throws Throwable, this compiles whatever those methods declare.

The outer try stays, now only for setup: the overworld lookup, setChunkForced, and building p and b. If that setup throws, no section can run, so the catch records the error in failures and adds "FAIL setup: " + e. After the try, one RESULT row is always written. It is exactly "RESULT: PASS" when failures is empty, which matches what a passing run writes today, so anything that checks for that line keeps working. Otherwise it is "RESULT: FAIL " + the first failure. When there is exactly one failure, this is the same text the old catch produced. When more than one section failed, a suffix gives the number of failed sections. Either way the final line still starts with RESULT: PASS or RESULT: FAIL.

Take an example where the collision comparison fails. Under the present lines the file holds PASS rows for "same ID item is placeable", "legacy item ID retained" and "real BlockItem placement and consumption", then "RESULT: FAIL java.lang.AssertionError: collision matches uneaten vanilla cake", and nothing else. Under the new lines the same three PASS rows come first. Next comes "FAIL yellowcake: java.lang.AssertionError: collision matches uneaten vanilla cake". After that come the two "raw uranium cooks into one ingot in ..." rows, the two "native lossless crafting ..." rows and whatever rows the batteries add. The file ends with "RESULT: FAIL java.lang.AssertionError: collision matches uneaten vanilla cake".

A second example: suppose the uranium_block recipe id is missing, and the nuclear battery also fails one of its checks. Today the file ends at the orElseThrow failure, and the battery never runs. With sections, the crafting section records "FAIL uranium crafting: java.util.NoSuchElementException..." and the nuclear section records its own FAIL row. The crushing battery still runs, and the last line is the first error followed by " (2 sections failed)".

The sections share position p, so leftover state is worth checking. A yellowcake section that dies early may leave yellowcake or the diamond furnace at p. The smelting section sets each vanilla furnace there with setBlockAndUpdate before use, so it starts from its own state. The crafting section does not touch the world position at all. The stone under p comes from the yellowcake section, not from setup. What the batteries do with the world is their own concern, and they probably set up their own blocks.

Several comments become false and need mending. The header said the first failure skips every later check and adds a single FAIL row. It now has to describe the sections, the per-section FAIL rows and the rule for the final RESULT row. The note on orElseThrow said a missing recipe fails the whole run; it now fails the crafting section. The note before the batteries said any failure there ends the run; it now ends only that battery's section. The comment in require pointed at the tick handler's catch; it now points at the enclosing section's catch. The comment about writing the file on both pass and fail, and rethrowing before halt, stays true unchanged. The 40-tick guard and the install wiring, which AstraRifle calls when the yueyue.yellowcaketest property is set, are not affected.

A test of this behaviour should pin down four things. A fully passing run ends in exactly "RESULT: PASS" with no FAIL rows. A forced failure in one section yields one "FAIL <section>: " row while the other sections' PASS rows are still present. The final line, with one failure, matches the old "RESULT: FAIL " + e text character for character. With two failures it carries the count suffix.

@@ -1,8 +1,10 @@
 /*
  * Schedules one self-check run for a headless server: it keeps a chunk force-loaded, waits 40
- * ticks, then runs the yellowcake, furnace and uranium crafting checks followed by the nuclear and
- * crushing batteries. Each check that passes adds a PASS row, and the first failure throws, which
- * skips every later check and adds a single FAIL row. The rows are written to
+ * ticks, then runs the yellowcake, uranium smelting and uranium crafting sections followed by the
+ * nuclear and crushing battery sections. Each check that passes adds a PASS row. The first failure
+ * inside a section throws, which skips the rest of that section and adds a FAIL row naming it, but
+ * the remaining sections still run. A final RESULT row reads PASS only when nothing failed and
+ * otherwise names the first failure. The rows are written to
  * yellowcake-checks.txt in the working directory and the server is then halted. install must be
  * called before the server starts for both handlers to fire.
  */
@@ -50,62 +52,74 @@
 			// run at most once.
 			if (++ticks != 40) return;
 			var rows = new ArrayList<String>();
+			var failures = new ArrayList<Throwable>();
 			try {
 				var w = server.overworld(); w.setChunkForced(3, 0, true);
 				BlockPos p = new BlockPos(0, 80, 0); var b = NuclearMaterials.YELLOWCAKE_BLOCK;
-				require(NuclearMaterials.YELLOWCAKE instanceof BlockItem item && item.getBlock() == b, "same ID item is placeable", rows);
-				require(BuiltInRegistries.ITEM.getKey(b.asItem()).equals(AstraRifle.id("yellowcake")), "legacy item ID retained", rows);
-				// Stone below gives the placement a supporting face, and clearing the target lets
-				// placement succeed.
-				w.setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState()); w.removeBlock(p, false);
-				var stack = new ItemStack(NuclearMaterials.YELLOWCAKE, 2);
-				// The player is null, and the empty anonymous body makes this a subclass so that
-				// this protected constructor can be used from outside its class.
-				var context = new UseOnContext(w, null, InteractionHand.MAIN_HAND, stack,
-					new BlockHitResult(new Vec3(.5, 80, .5), Direction.UP, p.below(), false)) {};
-				((BlockItem) NuclearMaterials.YELLOWCAKE).place(new BlockPlaceContext(context));
-				// A stack of two dropping to one shows that placement consumed exactly one item.
-				require(w.getBlockState(p).is(b) && stack.getCount() == 1, "real BlockItem placement and consumption", rows);
-				var shape = w.getBlockState(p).getCollisionShape(w, p, CollisionContext.empty());
-				// Only the bounding boxes are compared, not the full voxel shapes.
-				require(shape.bounds().equals(Blocks.CAKE.defaultBlockState().getCollisionShape(w, p, CollisionContext.empty()).bounds()), "collision matches uneaten vanilla cake", rows);
-				var drops = Block.getDrops(w.getBlockState(p), w, p, null, null, new ItemStack(Items.IRON_SHOVEL));
-				require(drops.size() == 1 && drops.getFirst().is(NuclearMaterials.YELLOWCAKE) && drops.getFirst().getCount() == 1, "one yellowcake drop", rows);
-				require(w.getBlockState(p).is(BlockTags.MINEABLE_WITH_SHOVEL), "shovel mining tag", rows);
-				w.setBlockAndUpdate(p, AdvancedFurnaces.DIAMOND.defaultBlockState());
-				var furnace = (AbstractFurnaceBlockEntity) w.getBlockEntity(p);
-				// Furnace slot 0 is the input, 1 the fuel and 2 the output; the block entity is
-				// then ticked 220 times by hand.
-				furnace.setItem(0, drops.getFirst()); furnace.setItem(1, new ItemStack(Items.COAL));
-				for (int i = 0; i < 220; i++) AbstractFurnaceBlockEntity.serverTick(w, p, w.getBlockState(p), furnace);
-				require(furnace.getItem(0).isEmpty() && furnace.getItem(2).is(NuclearMaterials.NUCLEAR_FUEL) && furnace.getItem(2).getCount() == 1,
-					"placed yellowcake drop cooks into fuel", rows);
-				for (var furnaceBlock : List.of(Blocks.FURNACE, Blocks.BLAST_FURNACE)) {
-					w.setBlockAndUpdate(p, furnaceBlock.defaultBlockState());
-					var uraniumFurnace = (AbstractFurnaceBlockEntity) w.getBlockEntity(p);
-					uraniumFurnace.setItem(0, new ItemStack(Uranium.RAW)); uraniumFurnace.setItem(1, new ItemStack(Items.COAL));
-					for (int i = 0; i < 220; i++) AbstractFurnaceBlockEntity.serverTick(w, p, w.getBlockState(p), uraniumFurnace);
-					require(uraniumFurnace.getItem(0).isEmpty() && uraniumFurnace.getItem(2).is(Uranium.INGOT) && uraniumFurnace.getItem(2).getCount() == 1,
-						"raw uranium cooks into one ingot in " + furnaceBlock, rows);
-				}
-				for (var name : List.of("uranium_block", "uranium_ingot_from_block")) {
-					// orElseThrow makes a missing recipe id fail the whole run instead of skipping
-					// the check.
-					var recipe = (CraftingRecipe) server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(name))).orElseThrow().value();
-					// Nine ingots in a 3×3 grid should give one block, and one block in a 1×1 grid
-					// should give nine ingots.
-					var input = name.equals("uranium_block")
-						? CraftingInput.of(3, 3, IntStream.range(0, 9).mapToObj(ignored -> new ItemStack(Uranium.INGOT)).toList())
-						: CraftingInput.of(1, 1, List.of(new ItemStack(Uranium.BLOCK_ITEM)));
-					require(recipe.matches(input, w) && recipe.assemble(input).is(name.equals("uranium_block") ? Uranium.BLOCK_ITEM : Uranium.INGOT)
-						&& recipe.assemble(input).getCount() == (name.equals("uranium_block") ? 1 : 9), "native lossless crafting " + name, rows);
-				}
-				// The other batteries report through the same require, so any failure in them also
-				// ends the run.
-				NuclearTests.battery(server, (ok, message) -> require(ok, message, rows));
-				CrushingTests.run(server, (ok, message) -> require(ok, message, rows));
-				rows.add("RESULT: PASS");
-			} catch (Throwable e) { rows.add("RESULT: FAIL " + e); e.printStackTrace(); }
+				section("yellowcake", rows, failures, () -> {
+					require(NuclearMaterials.YELLOWCAKE instanceof BlockItem item && item.getBlock() == b, "same ID item is placeable", rows);
+					require(BuiltInRegistries.ITEM.getKey(b.asItem()).equals(AstraRifle.id("yellowcake")), "legacy item ID retained", rows);
+					// Stone below gives the placement a supporting face, and clearing the target lets
+					// placement succeed.
+					w.setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState()); w.removeBlock(p, false);
+					var stack = new ItemStack(NuclearMaterials.YELLOWCAKE, 2);
+					// The player is null, and the empty anonymous body makes this a subclass so that
+					// this protected constructor can be used from outside its class.
+					var context = new UseOnContext(w, null, InteractionHand.MAIN_HAND, stack,
+						new BlockHitResult(new Vec3(.5, 80, .5), Direction.UP, p.below(), false)) {};
+					((BlockItem) NuclearMaterials.YELLOWCAKE).place(new BlockPlaceContext(context));
+					// A stack of two dropping to one shows that placement consumed exactly one item.
+					require(w.getBlockState(p).is(b) && stack.getCount() == 1, "real BlockItem placement and consumption", rows);
+					var shape = w.getBlockState(p).getCollisionShape(w, p, CollisionContext.empty());
+					// Only the bounding boxes are compared, not the full voxel shapes.
+					require(shape.bounds().equals(Blocks.CAKE.defaultBlockState().getCollisionShape(w, p, CollisionContext.empty()).bounds()), "collision matches uneaten vanilla cake", rows);
+					var drops = Block.getDrops(w.getBlockState(p), w, p, null, null, new ItemStack(Items.IRON_SHOVEL));
+					require(drops.size() == 1 && drops.getFirst().is(NuclearMaterials.YELLOWCAKE) && drops.getFirst().getCount() == 1, "one yellowcake drop", rows);
+					require(w.getBlockState(p).is(BlockTags.MINEABLE_WITH_SHOVEL), "shovel mining tag", rows);
+					w.setBlockAndUpdate(p, AdvancedFurnaces.DIAMOND.defaultBlockState());
+					var furnace = (AbstractFurnaceBlockEntity) w.getBlockEntity(p);
+					// Furnace slot 0 is the input, 1 the fuel and 2 the output; the block entity is
+					// then ticked 220 times by hand.
+					furnace.setItem(0, drops.getFirst()); furnace.setItem(1, new ItemStack(Items.COAL));
+					for (int i = 0; i < 220; i++) AbstractFurnaceBlockEntity.serverTick(w, p, w.getBlockState(p), furnace);
+					require(furnace.getItem(0).isEmpty() && furnace.getItem(2).is(NuclearMaterials.NUCLEAR_FUEL) && furnace.getItem(2).getCount() == 1,
+						"placed yellowcake drop cooks into fuel", rows);
+				});
+				// Each vanilla furnace is placed fresh at p, so leftovers from a failed yellowcake
+				// section do not affect this one.
+				section("uranium smelting", rows, failures, () -> {
+					for (var furnaceBlock : List.of(Blocks.FURNACE, Blocks.BLAST_FURNACE)) {
+						w.setBlockAndUpdate(p, furnaceBlock.defaultBlockState());
+						var uraniumFurnace = (AbstractFurnaceBlockEntity) w.getBlockEntity(p);
+						uraniumFurnace.setItem(0, new ItemStack(Uranium.RAW)); uraniumFurnace.setItem(1, new ItemStack(Items.COAL));
+						for (int i = 0; i < 220; i++) AbstractFurnaceBlockEntity.serverTick(w, p, w.getBlockState(p), uraniumFurnace);
+						require(uraniumFurnace.getItem(0).isEmpty() && uraniumFurnace.getItem(2).is(Uranium.INGOT) && uraniumFurnace.getItem(2).getCount() == 1,
+							"raw uranium cooks into one ingot in " + furnaceBlock, rows);
+					}
+				});
+				section("uranium crafting", rows, failures, () -> {
+					for (var name : List.of("uranium_block", "uranium_ingot_from_block")) {
+						// orElseThrow makes a missing recipe id fail the crafting section instead of
+						// silently skipping the check.
+						var recipe = (CraftingRecipe) server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(name))).orElseThrow().value();
+						// Nine ingots in a 3×3 grid should give one block, and one block in a 1×1 grid
+						// should give nine ingots.
+						var input = name.equals("uranium_block")
+							? CraftingInput.of(3, 3, IntStream.range(0, 9).mapToObj(ignored -> new ItemStack(Uranium.INGOT)).toList())
+							: CraftingInput.of(1, 1, List.of(new ItemStack(Uranium.BLOCK_ITEM)));
+						require(recipe.matches(input, w) && recipe.assemble(input).is(name.equals("uranium_block") ? Uranium.BLOCK_ITEM : Uranium.INGOT)
+							&& recipe.assemble(input).getCount() == (name.equals("uranium_block") ? 1 : 9), "native lossless crafting " + name, rows);
+					}
+				});
+				// The other batteries report through the same require, so a failure in one ends that
+				// battery's section while the remaining sections still run.
+				section("nuclear battery", rows, failures, () -> NuclearTests.battery(server, (ok, message) -> require(ok, message, rows)));
+				section("crushing battery", rows, failures, () -> CrushingTests.run(server, (ok, message) -> require(ok, message, rows)));
+			} catch (Throwable e) { failures.add(e); rows.add("FAIL setup: " + e); e.printStackTrace(); }
+			// The last row is exactly RESULT: PASS when nothing failed; otherwise it names the first
+			// failure and, when several sections failed, how many did.
+			rows.add(failures.isEmpty() ? "RESULT: PASS" : "RESULT: FAIL " + failures.getFirst()
+				+ (failures.size() > 1 ? " (" + failures.size() + " sections failed)" : ""));
 			// The file is written on both pass and fail; if the write fails, the rethrow happens
 			// before halt is reached.
 			try { Files.write(Path.of("yellowcake-checks.txt"), rows); } catch (Exception e) { throw new RuntimeException(e); }
@@ -114,8 +128,24 @@
 	}
 
 	private static void require(boolean ok, String name, List<String> rows) {
-		// Throws AssertionError on failure, and the tick handler's catch turns it into the FAIL
-		// row.
+		// Throws AssertionError on failure, and the enclosing section's catch turns it into that
+		// section's FAIL row.
 		if (!ok) throw new AssertionError(name); rows.add("PASS " + name);
 	}
+
+	/**
+	 * One group of checks that may throw; its first failure ends only this group.
+	 */
+	@FunctionalInterface
+	private interface Section {
+		void run() throws Throwable;
+	}
+
+	private static void section(String name, List<String> rows, List<Throwable> failures, Section body) {
+		// Any throwable is recorded and reported under the section name, and the caller moves on
+		// to the next section.
+		try { body.run(); } catch (Throwable e) {
+			failures.add(e); rows.add("FAIL " + name + ": " + e); e.printStackTrace();
+		}
+	}
 }
